Option chains built on AppRequestOptions drop out of the class partway. The crop, no-transform, no-animation, signature, set and decode calls are declared as returning plain RequestOptions. The error, fallback, drawable placeholder, theme, decode and encode format, frame, timeout, hardware-config, optional crop, optional transform, lock and auto-clone calls are not covered by the class. Callers must then cast or reorder calls to reach its own methods. All of these should keep the chain typed as AppRequestOptions, with the same options set as today and existing callers still compiling. Rarer library options can wait.

The class exists so that a chain of option calls stays in AppRequestOptions, and at the type level it only half manages that. The overrides of centerCrop, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate, signature, set and decode all forward to a public method of this class that returns AppRequestOptions, yet they declare com.bumptech.glide.request.RequestOptions. The precise type is there in the body and is thrown away in the method header.

The second half of the gap is quieter. A forwarder such as placeholder(int) calls super and casts, so the chain survives it. The library's error, fallback, drawable placeholder and theme calls have no such forwarder here, so they come straight from the superclass with its return type. The same goes for format, frame, timeout and the other calls I want to cover. A chain that goes from placeholder to error, a very natural order for an image load, loses the class at the second step.

This is a compile-time problem and not a runtime one. The library's option methods return the object itself or a clone of it, so the instance is an AppRequestOptions all along. Only the declared type is too wide. That matters for the fix, because nothing about which options get set should change. All I need is for the declared types to say what is already true.

Take new AppRequestOptions().centerCrop().setOption(option, value). Under the present lines centerCrop() has the static type RequestOptions, which has no setOption, so the expression does not compile and the caller has to cast or put centerCrop last. With the narrower return, centerCrop() is typed as AppRequestOptions, setOption resolves, and the object ends up with the crop and the option both set.

A second case is new AppRequestOptions().placeholder(1).error(2).copyFitCenter(). Today placeholder(1) keeps the class, error(2) widens it to RequestOptions, and copyFitCenter is no longer a member, so the compiler rejects the chain. With error(int) forwarded here, error(2) returns AppRequestOptions and the last call compiles. The stored values are the same in either version: placeholder resource 1 and error resource 2.

For the nine existing overrides I narrow the declared return and leave the bodies alone. Java allows a covariant return when overriding, and the forwarding targets already return the narrower type, so no new cast is needed. The alternative is to tell callers to use copyCenterCrop and its companions directly, but that makes them learn a second vocabulary for calls the library already names well.

Compatibility is good in the places that matter. Code that assigns the result of centerCrop() to a RequestOptions variable still compiles, since the new type is a subtype. Already compiled callers keep working too, because the compiler emits a bridge method with the wider return. The class is final, so no subclass can be left with an override whose return type is now too wide. AppRequestManager tests options with instanceof and otherwise passes new AppRequestOptions().apply(options) upwards, and neither step depends on what I am touching.

Overload resolution deserves a careful look, because narrowing exposes transform(Key) later in a chain than before. In Glide a Transformation is itself a Key. For a Transformation<Bitmap> both overloads apply, and the Transformation one is more specific, so centerCrop().transform(bitmapTransformation) still sets a transformation. The signature override passes something typed as Key, so it still reaches the Key overload, as its comment says.

There is one odd corner. A transformation for some other resource type, passed to transform after centerCrop(), is rejected by the compiler today and would now be accepted as a signature. The trap already exists when transform is called directly on an AppRequestOptions. Renaming transform(Key) would remove it, but other code may rely on the name, so I leave it.

For the missing options I add direct forwarders in the shape of placeholder(int) and downsample: call super, cast, return. A second public method behind each would only double the surface without giving callers anything. Calling super by the same signature also makes the compiler confirm that the library really has the method. The set covers error and fallback by resource id and by Drawable, the Drawable placeholder, theme, the decode and encode settings, frame, timeout, disallowHardwareConfig, and the optional crops with optionalTransform.

The optional crops are worth a short comment because they sit next to the ordinary ones and are easy to mistake for them. They set the same kind of transformation but do not mark it as required. Forwarding to the matching super method keeps that distinction; routing optionalCenterCrop through copyCenterCrop would silently erase it.

Lock and autoClone need the most thought about the casts. A locked object refuses further changes with an exception from the library, and forwarding does not interfere with that. After autoClone, each option call works on a clone and returns it, so the result is a different object from the receiver. The cast holds as long as the clone keeps the runtime class, which Java's own clone mechanism does. The library's autoClone also calls lock on the same object, which lands in the new override and then in super, so there is no loop.

Two comments have to move with the code. The one above the Bitmap transform says it differs from the other overrides by its covariant return, and that stops being true once they all have one; what remains is that it skips the second public method. The header says most library-facing overrides go through such a method, and with this many direct forwarders that no longer holds. I reword it to state the rule that does hold, namely that every override declares an AppRequestOptions return. Drawable and Resources need imports, next to the existing one for Bitmap.

A test should mostly be a chain that compiles without casts: centerCrop, error, format, optionalFitCenter and signature in one expression assigned to an AppRequestOptions. Beyond that I would compare the outcome with the same calls on a plain RequestOptions, check that a change after lock still throws, and check that a call after autoClone returns a new AppRequestOptions and leaves the receiver untouched. I deliberately stop short of the rarer calls, such as transformations keyed by class or several passed at once; they keep working with the library's own return type.

@@ -1,12 +1,14 @@
 /*
- * A final RequestOptions subclass that uses the same two-layer forwarding as AppRequestBuilder:
- * most library-facing overrides call a public method, which calls super and casts back to
- * AppRequestOptions. This keeps chained option calls in the subclass.
+ * A final RequestOptions subclass that keeps chained option calls in the subclass: every
+ * override declares an AppRequestOptions return. Some use the same two-layer forwarding as
+ * AppRequestBuilder, through a second public method; the rest call super directly and cast.
  * AppRequestManager.setRequestOptions copies plain options into this type before storing them.
  */
 package com.brilanex.Tools;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
@@ -14,18 +16,17 @@
      * typed as Key, the Transformation overload is not chosen.
      */
     @Override
-    public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key transformation) {
+    public AppRequestOptions signature(com.bumptech.glide.load.Key transformation) {
         return transform(transformation);
     }
 
     @Override
-    public <Y> com.bumptech.glide.request.RequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
+    public <Y> AppRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
         return setOption(option, value);
     }
 
     /**
-     * Unlike the other overrides, this one calls super.transform directly, with a covariant
-     * AppRequestOptions return.
+     * Calls super.transform directly, without a second public method in between.
      */
     @Override
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions decode(Class<?> type) {
+    public AppRequestOptions decode(Class<?> type) {
         return resourceClass(type);
     }
 
@@ -47,32 +48,32 @@
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions centerCrop() {
+    public AppRequestOptions centerCrop() {
         return copyCenterCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions fitCenter() {
+    public AppRequestOptions fitCenter() {
         return copyFitCenter();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions centerInside() {
+    public AppRequestOptions centerInside() {
         return copyCenterInside();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions circleCrop() {
+    public AppRequestOptions circleCrop() {
         return copyCircleCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions dontTransform() {
+    public AppRequestOptions dontTransform() {
         return copyNoTransform();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions dontAnimate() {
+    public AppRequestOptions dontAnimate() {
         return copyNoAnimation();
     }
 
@@ -96,6 +97,30 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
     public AppRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
     }
@@ -133,6 +158,54 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Optional counterpart of centerCrop. This and the optional methods after it set the
+     * transformation without marking it as required.
+     */
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * The crop, no-transform and no-animation overrides call the copy-prefixed methods. Each of
      * these casts the result from super, assuming it is this object or a clone of it.
@@ -168,4 +241,15 @@
     public AppRequestOptions copyNoAnimation() {
         return (AppRequestOptions) super.dontAnimate();
     }
+
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    /**
+     * After this, each option call returns a changed clone and leaves this object as it is.
+     */
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
 }
